The tag selection screen has no notion of which tags the server actually holds. Tapping save before the tag list has arrived, or after it failed to load, sends the same request as deliberately clearing every tag, so a user can lose their tags without choosing to. Such a save should send nothing and tell the user the tags are not loaded yet.

The view model should also let the screen observe whether the current selection differs from the last loaded or successfully saved one, and let it discard those edits. Deliberately clearing all tags must still work.

The root of this is that the view model only consults the rows as they stand on screen. saveCharacters collects the text of every row in tagItems whose select flag is set, and if tagItems has no value, the safe call yields nothing and characterList stays empty. An empty list then takes the else branch, which puts "delete" into it and sends it under the "delete" key. So "the user cleared everything" and "we have no idea what the user has" produce the same request.

That state is easy to reach. UserTagSelectActivity wires the right text of its top bar straight to saveCharacters, and it gets its rows from requestCharacters, which answers asynchronously. A quick tap before the reply, or any tap after a failed load, lands in it. The result is a request that presumably removes tags nobody asked to remove, which is the worst thing this class can do.

The missing piece is a record of what the server last confirmed. I keep it in savedTags, a nullable set of tag names. Null means no list has arrived and an empty set means the server has no tags selected. I want those two apart by type, because confusing them is exactly the present fault.

A narrower fix would check tagItems.value for null inside saveCharacters and stop there. That closes the accidental clearing, but it still leaves the screen unable to say whether anything has changed or to go back to the previous choice. Since the guard needs a trustworthy "loaded" signal anyway, one recorded selection can serve all three needs, and I prefer it to a separate loaded flag that would have to be kept in step.

Names in a set are the right form for the comparison. The save request identifies a tag by its text alone, so two selections with the same names mean the same thing to the server, whatever the row order. The consequence is that two rows with the same text cannot be told apart when the selection is restored. The request cannot tell them apart either, so I accept that.

The order of assignments on load matters. Setting a LiveData value notifies active observers synchronously, and an observer of tagItems may well call updateSelectedCount immediately. If savedTags were still from an earlier load at that moment, hasUnsavedChanges could briefly report the wrong thing. So savedTags is written first, then tagItems, then the flag is refreshed for the case where no observer does it. A later reload replaces both the rows and the recorded selection, so the flag returns to false.

For a successful save, the record has to become what was sent, not what the rows say when the reply comes in. The user can toggle a tag while the request is under way. If I read the rows again in onSaveResponse, that late toggle would count as saved though the server never received it. So the sent names travel with the callback into the handler, and I update the record and the flag before saveSuccess is set, so whoever reacts to it already sees a consistent state. A failed save leaves savedTags alone, and the edits rightly stay unsaved.

There is a trap in saveCharacters itself: the else branch adds the "delete" marker to characterList. If that same list fed the record, clearing all tags would leave savedTags as a set containing "delete", and the flag would claim unsaved changes straight after a good save. I therefore take the selected names into selectedTags and give the request its own ArrayList copy. The request content for a loaded list stays as it is.

Toggles probably happen on the row objects themselves, which no LiveData notices. updateSelectedCount is already the call that says "the flags may have moved", so I refresh hasUnsavedChanges there too instead of asking the screen for a second call. The count keeps its meaning: the number of rows whose select flag is set, or 0 without a list.

For discarding, restoreSavedSelection builds fresh ProfileTagItem rows from the current texts, with the same two style calls used when rows are built, and sets select by membership in the saved set. I could try to flip the flags in place, but that would neither notify observers nor be safe if select turns out to be read-only. A new list does notify them. Afterwards it goes through updateSelectedCount, so the count and the flag agree with the restored rows. Before any list has arrived it returns without touching anything.

Take a reply with tags a and b where b is selected. savedTags becomes {b} and hasUnsavedChanges is false. The user selects a, and updateSelectedCount gives 2, as it does today, but now the flag also turns true. Discarding leaves only b selected, with a count of 1 and the flag false. If the user saves a and b instead, the recorded set becomes {a, b} on success, and deselecting a afterwards turns the flag true again.

Now take a save with no list loaded. Today characterList is empty, gains "delete", and {"character": {"delete": ["delete"]}} goes out. With the guard, savedTags is null, the user sees a short toast saying the tags are not loaded yet, and the method returns before building a request. With a loaded list and every tag deselected, savedTags is not null, so the same delete request still goes out and a success records an empty set. A successful reply whose character list is null also leaves the record null, so saving stays blocked there, which seems right to me because the selection is still unknown.

I deliberately leave an unchanged selection savable. Skipping the request when nothing differs is tempting, but the screen probably waits for saveSuccess, and dropping that signal or faking it is a separate decision. Two saves in flight at once are not ordered either: the last successful reply decides the record. The screen still has to adopt the new observable and the discard call; until then only the early-save guard changes what a user sees.

Tests should pin down that saving before a load executes no request, that clearing a loaded list still sends the delete entry, and that after such a save succeeds the flag is false, which guards against the marker leaking into the record. One more should toggle a row between sending and the reply and expect the flag to be true afterwards, and another should restore after edits and check the flags, the count and that tagItems received a new list. The engine comes from HttpEngineFactory, so the tests probably need a stand-in engine there to capture the request and drive the callback.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's character tags from the server, shows them as ProfileTagItem rows in tagItems,
  * and saves the chosen ones back through a user-info modify request. requestCharacters must run
- * first, because onCharacterResponse fills characterBean and tagItems. Both updateSelectedCount
- * and saveCharacters read the select flags from tagItems, so before that reply arrives they see no
+ * first, because onCharacterResponse fills characterBean, tagItems and savedTags. Until then
+ * updateSelectedCount counts no rows and saveCharacters sends nothing. savedTags is the selection
+ * the server last confirmed. hasUnsavedChanges is true while the flags in tagItems differ from it,
+ * and restoreSavedSelection puts that selection back on the
  * rows. Each request builds its own engine from HttpEngineFactory and sends the reply to a private
  * handler. Any non-200 code or unexpected data type ends in a failure toast instead of a LiveData
  * update.
@@ -27,6 +29,16 @@
     val selectedCount = MutableLiveData<Int>()
     val tagItems = MutableLiveData<ArrayList<ProfileTagItem>>()
     val saveSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * True while the select flags differ from the selection the server last confirmed. It is
+     * refreshed when tags are loaded or saved, and on every updateSelectedCount call.
+     */
+    val hasUnsavedChanges = MutableLiveData<Boolean>()
+
+    // Names of the tags the server last confirmed as selected; null until a tag list has arrived,
+    // which is different from an empty selection.
+    private var savedTags: Set<String>? = null
 
 
     /**
@@ -53,14 +65,22 @@
             if (newData != null) {
                 val list = ArrayList(newData)
 
+                // Set before tagItems, because an observer of the new rows may call
+                // updateSelectedCount at once, which compares against this set.
+                savedTags = selectedTagsOf(list).toSet()
                 tagItems.value = list
+                refreshUnsavedChanges()
             }
         } else {
             ToastUtils.showShortToast(AppEnv.getContext(), resp.toFailureCodeMsg().message)
         }
     }
 
-    private fun onSaveResponse(req: IRequest, resp: IResponse) {
+    /**
+     * sentTags is the selection as it was when the request went out; the rows may have been
+     * toggled again since, so they are not read back here.
+     */
+    private fun onSaveResponse(req: IRequest, resp: IResponse, sentTags: Set<String>) {
         if (resp.code == 200 && resp.data is UserDetailBean) {
             // A successful save returns a UserDetailBean; a 200 without one is a failure.
             val userDetail = resp.data as UserDetailBean
@@ -69,6 +89,8 @@
             UserManager.saveUserDetail(userDetail, resp.body)
 
             ToastUtils.showShortToast(AppEnv.getContext(), "标签保存成功")
+            savedTags = sentTags
+            refreshUnsavedChanges()
             saveSuccess.value = true
 
         } else {
@@ -77,14 +99,40 @@
     }
 
     /**
-     * Counts the rows whose select flag is set; with no list loaded yet the count is 0.
+     * Counts the rows whose select flag is set; with no list loaded yet the count is 0. Also brings
+     * hasUnsavedChanges up to date, so one call after a toggle is enough.
      */
     fun updateSelectedCount() {
-        val selectedCount = tagItems.value?.filter {
-            it.select
-        }?.size ?: 0
+        selectedCount.value = selectedTagsOf(tagItems.value).size
+        refreshUnsavedChanges()
+    }
 
-        this.selectedCount.value = selectedCount
+    /**
+     * Drops the edits made since the last load or successful save. The rows are rebuilt rather than
+     * changed in place, so observers of tagItems are told; without a loaded list nothing happens.
+     */
+    fun restoreSavedSelection() {
+        val saved = savedTags ?: return
+        val restored = tagItems.value?.map {
+            ProfileTagItem(
+                it.text,
+                getSelectedStyle(),
+                getDefaultStyle(),
+                it.text in saved
+            )
+        } ?: return
+
+        tagItems.value = ArrayList(restored)
+        updateSelectedCount()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val saved = savedTags
+        hasUnsavedChanges.value = saved != null && selectedTagsOf(tagItems.value).toSet() != saved
+    }
+
+    private fun selectedTagsOf(items: List<ProfileTagItem>?): List<String> {
+        return items?.filter { it.select }?.map { it.text } ?: emptyList()
     }
 
     fun requestCharacters() {
@@ -99,13 +147,14 @@
     }
 
     fun saveCharacters() {
-        val characterList = arrayListOf<String>()
+        if (savedTags == null) {
+            // Without a loaded list the selection is unknown, which is no wish to clear every tag.
+            ToastUtils.showShortToast(AppEnv.getContext(), "标签尚未加载，请稍后再试")
+            return
+        }
 
-        tagItems.value?.filter {
-            it.select
-        }?.forEach {
-            characterList.add(it.text)
-        }
+        val selectedTags = selectedTagsOf(tagItems.value)
+        val characterList = ArrayList(selectedTags)
 
         val map = hashMapOf<String, Any>()
         // For example, two selected tags a and b send {"character": {"character": [a, b]}}, while
@@ -113,7 +162,8 @@
         if (characterList.size > 0) {
             map["character"] = hashMapOf("character" to characterList)
         } else {
-            // An empty selection is sent as a "delete" entry
+            // An empty selection is sent as a "delete" entry. The marker goes into the copy only, so
+            // selectedTags still holds what the user chose.
             characterList.add("delete")
             map["character"] = hashMapOf("delete" to characterList)
         }
@@ -125,7 +175,9 @@
         engine.setRequest(modifyUserInfoRequest)
 
 
-        engine.setCallback { request, response -> onSaveResponse(request, response) }
+        engine.setCallback { request, response ->
+            onSaveResponse(request, response, selectedTags.toSet())
+        }
         engine.execute()
     }
 }
